The Parcelable code in PartnerService spells out the same nullable encoding again and again. Each nullable Long is handled by its own presence-byte block, both when writing and when reading. The three-state encoding for the prolongable flag is written inline on each side. Any change to one copy invites a mismatch with another, and that would silently corrupt every field after it in the parcel. The encoding should live in one place per value type, with writeToParcel and the Parcel constructor reading as a plain list of fields. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes the three nullable Long fields, id, accountUsedSpace and accountSize, with three copies of the same six-line if/else. Each copy writes a byte of 0 when the value is null. Otherwise it writes a byte of 1 followed by writeLong of the value. The Parcel constructor mirrors this with three more copies that read a byte and then either assign null or call readLong. The prolongable flag gets a one-line nested ternary on the write side and a two-line temporary-plus-ternary on the read side. The comments that explain the encoding sit next to only one of the copies.

The risk is not in any one copy but in the count of them. A Parcel has no field names. Reading works only if the constructor consumes bytes in exactly the order and shape that writeToParcel produced them. If someone later adds another nullable Long and gets the presence byte wrong on one side, every following read is shifted. The strings after it then come back as garbage or the read fails. Six hand-written blocks that must agree pairwise make that mistake easy and hard to spot in review.

I want one private static writer and one private static reader for nullable Long, and the same pair for nullable Boolean. writeNullableLong(Parcel, Long) keeps the current behaviour: a 0 byte for null, and a 1 byte followed by the long otherwise. readNullableLong(Parcel) reads the byte and returns null for 0, otherwise the result of readLong. writeNullableBoolean writes 0, 1 or 2 exactly as the inline ternary does now. readNullableBoolean returns null for 0 and the result of the comparison with 1 otherwise. So a byte of 2, or any stray value other than 0 and 1, still reads back as false.

With those helpers, writeToParcel becomes seven straight calls in field order, and the constructor becomes seven straight assignments in the same order. A reader can lay the two methods side by side and check that they agree, which is the invariant the class header comment asks maintainers to keep.

I considered using the platform's own writeValue/readValue for these fields, since it handles boxed types and null. That writes a type tag and a different layout, though. The parcelled shape of PartnerService would change, which I do not want in a pure refactor. The current format is compact and works, so it stays and only its expression is shared. I also considered a generic helper for any boxed type. Only Long and Boolean occur here, each with its own encoding, so two small pairs of methods are clearer than a generic abstraction.

The helpers are private and static. They touch no instance state and should not widen the class's API. describeContents, CREATOR and the public getters keep their signatures. Callers that put a PartnerService into navigation arguments or bind its getters in a view keep working unchanged, because the bytes and the fields they end up in are identical.

For the reader helpers I keep the if/else form in readNullableLong rather than a ternary that mixes null and a primitive long. That expression would box fine, but the explicit branch reads more plainly and matches the style of the code it replaces. readNullableBoolean keeps the existing ternary expression, since it is already the shape the constructor uses.

Take an example. Suppose id is 42, accountUsedSpace is null, accountSize is 1000 and prolongable is false. Today the output is byte 1, long 42, the productOptionId string, byte 0, byte 1, long 1000, the status string, byte 2 and the productOptionName string. After the refactor writeNullableLong(dest, 42L) emits byte 1 and long 42. writeNullableLong(dest, null) emits byte 0. The call for 1000 emits byte 1 and long 1000, and writeNullableBoolean(dest, false) emits byte 2. The sequence is byte for byte the same. On reading, readNullableLong sees 1 and returns 42, then sees 0 and returns null. readNullableBoolean sees 2, which is not 0 and not equal to 1, and returns false.

A second case is all fields null. Today that writes 0, null string, 0, 0, null string, 0, null string. The new code produces the same, since each helper writes its single 0 byte for null. Reading returns null for every field.

The comments need to move with the logic. The note about the presence byte becomes the javadoc of writeNullableLong. The three-state note becomes the javadoc of writeNullableBoolean. The remark that any byte other than 0 or 1 reads back as false belongs on readNullableBoolean. The class header comment stays true: the same seven fields are parcelled in the same order, and admin and expirationDate are still left null in an instance rebuilt from a Parcel.

A test should round-trip instances through a Parcel and compare fields. It should mix null and present values for each Long, use all three prolongable states, and use null and non-null strings. Ideally it also checks the raw byte layout for one instance against the sequence above, so that any future change to the helpers that alters the wire format fails loudly. A case that writes a byte of 2 by hand for prolongable should confirm it reads as false.

Nothing else in the file needs touching. The formatting methods and getters are unrelated to the parcel format. This change is only about giving each encoding a single definition that both directions share.

@@ -114,55 +114,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Long is written as a presence byte, 0 for null and 1 for present, followed
-        // by the value only when present.
-        if (this.id == null) {
+        writeNullableLong(dest, this.id);
+        dest.writeString(this.productOptionId);
+        writeNullableLong(dest, this.accountUsedSpace);
+        writeNullableLong(dest, this.accountSize);
+        dest.writeString(this.status);
+        writeNullableBoolean(dest, this.prolongable);
+        dest.writeString(this.productOptionName);
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte, 0 for null and 1 for present, followed by the
+     * value only when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
+            dest.writeLong(value);
         }
-        dest.writeString(this.productOptionId);
-        if (this.accountUsedSpace == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.accountUsedSpace);
-        }
-        if (this.accountSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.accountSize);
-        }
-        dest.writeString(this.status);
-        // Three-state encoding: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (this.prolongable == null ? 0 : this.prolongable ? 1 : 2));
-        dest.writeString(this.productOptionName);
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte with a three-state encoding: 0 for null, 1 for true,
+     * 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     protected PartnerService(Parcel in) {
+        this.id = readNullableLong(in);
+        this.productOptionId = in.readString();
+        this.accountUsedSpace = readNullableLong(in);
+        this.accountSize = readNullableLong(in);
+        this.status = in.readString();
+        this.prolongable = readNullableBoolean(in);
+        this.productOptionName = in.readString();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            this.id = null;
+            return null;
         } else {
-            this.id = in.readLong();
+            return in.readLong();
         }
-        this.productOptionId = in.readString();
-        if (in.readByte() == 0) {
-            this.accountUsedSpace = null;
-        } else {
-            this.accountUsedSpace = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.accountSize = null;
-        } else {
-            this.accountSize = in.readLong();
-        }
-        this.status = in.readString();
-        byte tmpProlongable = in.readByte();
-        // Any byte other than 0 or 1 reads back as false, which matches the 2 written for false.
-        this.prolongable = tmpProlongable == 0 ? null : (tmpProlongable == 1);
-        this.productOptionName = in.readString();
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. Any byte other than 0 or 1 reads back as
+     * false, which matches the 2 written for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : (tmp == 1);
     }
 
     public static final Parcelable.Creator<PartnerService> CREATOR = new Parcelable.Creator<PartnerService>() {
